The rule that exactly one of the receiver and give tabs is selected is spelled out several times in this activity: in each tap handler, in both branches of the page-change callback, and partly in the initial setup. The page numbers 0 and 1 are repeated as bare literals alongside it, and two empty pager callbacks add noise. Anyone adjusting how tabs follow pages has to keep all these copies consistent. Please state the tab and page relationship once and have every path rely on it, with no change in what the user sees when tapping, swiping or opening the screen.

The screen has two text views acting as tabs and a pager with two pages, and the invariant is simple: page 0 means the receiver tab is selected and the give tab is not, and any other page means the reverse. The present code never says that in one place. selectGive writes true and false to the two views, selectReceiver writes the opposite pair, and onPageSelected contains both pairs again, each wrapped in its own isSelected check. initData writes one half of the receiver pair. A mistake in any of these would leave both tabs lit, or neither, on just one path, which is easy to miss.

The literals carry the same problem in a milder form. The position 1 passed to setCurrentItem in selectGive, the 0 in selectReceiver and the comparison with 0 in onPageSelected all encode the same ordering of pages, but nothing ties them together. I want names for the two positions and a single private method that takes a page and sets both tabs from it. One boolean, whether the page is the receiver page, decides both values, so the two views cannot disagree after a call.

The inner isSelected checks in onPageSelected then have no work left to do. Android's View.setSelected already compares the requested state with the current one and does nothing when they match, so skipping the call by hand saves nothing visible. The checks also look only at one tab before writing both, which is harder to reason about than writing both every time. With unconditional writes, the callback that follows a tap still finds the tabs correct and changes nothing, so the comment in selectGive stays true.

The early returns in the two tap handlers are different, and I keep them. They guard the setCurrentItem call as well as the tab state, and they document that tapping the active tab is a no-op. I considered going further and letting the handlers only move the pager, relying on onPageSelected to update the tabs. That would be shorter, but it would make the tap feedback depend on the listener and reverse the order that the comment in selectGive describes. Setting the tabs first and then moving the pager preserves the existing sequence.

Take a swipe to page 1 while the receiver tab is selected. At present position is 1, so the else branch runs, the give tab is not selected, and the views end as give true, receiver false. With the shared method the boolean is false for page 1, so receiver gets false and give gets true: the same end state. Now take a tap on the give tab. The present handler sets the same two values and calls setCurrentItem(1); the callback with position 1 then skips its writes. Afterwards the handler sets the values through the shared method, moves to page 1, and the callback repeats writes that have no effect.

The fallback for unexpected positions deserves care. Today everything other than 0 counts as the give page, and comparing only against the receiver position keeps that, so a hypothetical position 2 still selects give. At start-up the shared method also writes false to the give tab, which initData does not do explicitly now. A freshly inflated view is unselected by default, so this only makes the starting state explicit.

For the listener, the pager library offers SimpleOnPageChangeListener with empty implementations of all three callbacks. Extending it lets the activity override just onPageSelected and drop the blank scroll methods. It needs no new import, since it is nested in ViewPager. The generated view binding calls selectReceiver and selectGive directly, so both stay public, without parameters and under the same names.

A test should pin the invariant through each entry point. MyPresentRecordTest already builds this activity with Robolectric, so the same set-up would serve: check that receiver alone is selected after launch, that selectGive leaves give alone selected with the pager at 1, and that selectReceiver reverses it. Moving the pager directly with setCurrentItem covers the path through the listener. A second call to selectGive should leave everything as it was.

@@ -23,6 +23,10 @@
 
 public class MyPresentActivity extends MvpActivity<MyPresentContract.MyPresentView, MyPresentPresenter>
         implements MyPresentContract.MyPresentView {
+    // Pager positions of the two tabs.
+    private static final int PAGE_RECEIVER = 0;
+    private static final int PAGE_GIVE = 1;
+
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
     @BindView(R.id.txt_receiver)
@@ -56,7 +60,7 @@
     @Override
     protected void initData() {
         // The receiver tab starts selected to match the pager's initial page 0.
-        mTxtReceiver.setSelected(true);
+        updateTabs(PAGE_RECEIVER);
         mViewPager.setAdapter(new MyPresentViewPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -65,48 +69,31 @@
         // Tab state is set before the page moves, so the onPageSelected that follows finds it
         // already correct and changes nothing. Tapping the active tab returns at once.
         if (mTxtGive.isSelected()) return;
-        mTxtGive.setSelected(true);
-        mTxtReceiver.setSelected(false);
-        mViewPager.setCurrentItem(1);
+        updateTabs(PAGE_GIVE);
+        mViewPager.setCurrentItem(PAGE_GIVE);
     }
 
     @OnClick(R.id.txt_receiver)
     public void selectReceiver() {
         if (mTxtReceiver.isSelected()) return;
-        mTxtGive.setSelected(false);
-        mTxtReceiver.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        updateTabs(PAGE_RECEIVER);
+        mViewPager.setCurrentItem(PAGE_RECEIVER);
+    }
+
+    private void updateTabs(int page) {
+        // Any page other than the receiver page is treated as the give page.
+        boolean receiver = page == PAGE_RECEIVER;
+        mTxtReceiver.setSelected(receiver);
+        mTxtGive.setSelected(!receiver);
     }
 
 
     @Override
     protected void initEvent() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 is treated as the give page. The isSelected checks skip
-                // updates the tabs already show.
-                if (position == 0) {
-                    if (!mTxtReceiver.isSelected()) {
-                        mTxtReceiver.setSelected(true);
-                        mTxtGive.setSelected(false);
-                    }
-                } else {
-                    if (!mTxtGive.isSelected()) {
-                        mTxtGive.setSelected(true);
-                        mTxtReceiver.setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabs(position);
             }
         });
     }
